The check step of the stable-id tool only catches resources whose id differs between aapt2's R.txt and the hand-kept R.java. A resource aapt2 builds that R.java lacks shows up only as a bare count, with no name. An R.java entry that no longer matches any resource (renamed or deleted in res/) is never noticed at all. Both mean R.java and res/ have drifted apart. I want check to count those stale R.java entries too. I also want an opt-in strict mode, `check R.txt R.java --strict`, that names every such resource and fails when there are any.

Today `check` parses R.java with `parseR` into type → name → id, skipping styleable. It then walks aapt2's R.txt line by line. For each "int type name id" line that is not styleable, it looks up the R.java id. A missing entry bumps `notInR`, and a different id bumps `bad` and prints a MISMATCH line. At the end it prints one summary line and returns 1 only when `bad` is non-zero. So the comparison runs in one direction only, from R.txt to R.java. Nothing ever asks whether every R.java entry was actually produced by aapt2. For the entries that are not in R.java, only a number survives, so there is no way to tell which resource needs adding.

This matters because of what `gen` does. It writes a stable-ids line for every R.java field outside styleable. If a string is renamed in res/ but R.java still carries the old name, the stable-ids file still pins the old name. The new name gets whatever id aapt2 picks, and `check` passes silently. The drift only surfaces later, when code that indexes by the R.java id finds a different resource.

The fix is to make `check` symmetric. While walking R.txt, I record every type/name pair that R.java knows about in a `seen` set. After the loop I walk the `hand` map and count every entry not in `seen` as stale. Keys are built as type + "/" + name on both sides. The names are the underscore spellings in both files, since R.txt, like R.java, spells dotted style names with '_', so no mapping through res/ is needed here. Styleable stays out on both sides: `parseR` never puts it into `hand`, and the R.txt loop still skips it. A styleable entry can therefore never show up as stale.

I considered always failing on stale entries and on resources missing from R.java. But a project may legitimately let aapt2 assign ids to newly added resources before R.java is updated. The present summary already treats that as informational ("aapt2 gave them ids"), and a build relying on exit code 0 in that situation must keep working. So the stricter behaviour is opt-in. A trailing `--strict` argument prints the name and id of each resource missing from R.java and of each stale R.java entry. It also makes the exit code 1 if `notInR` or the stale count is non-zero. Without the flag, the exit code is exactly what it is now.

For output in the default mode, I keep the existing summary line word for word and add a second line with the stale count, so the drift is at least visible. The per-name lines come only with `--strict`. A project with many deliberately unpinned resources would otherwise get a wall of output on every build. The NOT IN R.java and STALE prefixes follow the existing MISMATCH style.

The argument parsing in `main` has to accept either three arguments, or four with `--strict` as the fourth. Anything else still falls through to the usage message, which gains "[--strict]". A misspelt flag therefore exits 2 as before instead of being ignored. The header comment describing `check` also needs updating, because "Exits 1 if aapt2 gave any resource another id" would no longer be the whole truth under strict mode.

Here is an example. Suppose R.java has string app_name = 0x7f0b0001 and string old_label = 0x7f0b0002, and R.txt has "int string app_name 0x7f0b0001" and "int drawable new_icon 0x7f080005". Today this prints "check: 0 mismatches, 1 resources not in R.java (aapt2 gave them ids)" and returns 0, and old_label goes unmentioned. With the new lines and no flag, it prints the same line, then "check: 1 R.java ids without an aapt2 resource", and still returns 0. With `--strict`, it also prints "NOT IN R.java drawable/new_icon: aapt2 0x7f080005" and "STALE string/old_label: R.java 0x7f0b0002, aapt2 made no such resource", and returns 1. If R.txt instead had app_name at 0x7f0b0009, the MISMATCH line and exit code 1 come out in both modes, as today.

There are edge cases. A mismatched entry still counts as seen, so it is reported once as a mismatch and not also as stale. An R.txt that is empty or unreadable as the four-field format marks every R.java entry stale. That is loud, but correct under strict. Duplicate R.txt lines are harmless because `seen` is a set. `HashSet` and `Set` come from java.util, which is already imported with a wildcard.

A test should pin down five things: the default-mode exit code is unchanged when only extra or stale entries exist; strict mode returns 1 for a lone stale entry and for a lone extra entry; a mismatched entry is not double-counted as stale; styleable lines never affect any count; and four arguments with something other than `--strict` still produce the usage exit of 2.

@@ -5,8 +5,11 @@
 //         and writes an aapt2 --stable-ids file "<package>:<type>/<name> = 0x7fTTEEEE", so that every
 //         resource gets the id R.java gives it. styleable is not a resource type and is skipped.
 //         Names that R spells with '_' but res/ with '.' (styles) are mapped back.
-//   check <aapt2-R.txt> <R.java>
-//         Exits 1 if aapt2 gave any resource another id than R.java does.
+//   check <aapt2-R.txt> <R.java> [--strict]
+//         Exits 1 if aapt2 gave any resource another id than R.java does. Also counts R.java ids that
+//         aapt2 made no resource for (stale, e.g. renamed or deleted in res/).
+//         With --strict, names every resource aapt2 made that R.java lacks and every stale R.java id,
+//         and exits 1 if there is any of either.
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -21,8 +24,9 @@
 
     public static void main(String[] a) throws IOException {
         if (a.length == 5 && a[0].equals("gen")) gen(a[1], Paths.get(a[2]), Paths.get(a[3]), Paths.get(a[4]));
-        else if (a.length == 3 && a[0].equals("check")) System.exit(check(Paths.get(a[1]), Paths.get(a[2])));
-        else { System.err.println("usage: gen PKG OUT RESDIR R.java | check R.txt R.java"); System.exit(2); }
+        else if ((a.length == 3 || a.length == 4 && a[3].equals("--strict")) && a[0].equals("check"))
+            System.exit(check(Paths.get(a[1]), Paths.get(a[2]), a.length == 4));
+        else { System.err.println("usage: gen PKG OUT RESDIR R.java | check R.txt R.java [--strict]"); System.exit(2); }
     }
 
     /** type -> (javaName -> id as 0x7f...) */
@@ -66,17 +70,32 @@
         System.out.println("[RStableIds] " + n + " stable ids -> " + out);
     }
 
-    static int check(Path rTxt, Path rFile) throws IOException {
+    static int check(Path rTxt, Path rFile, boolean strict) throws IOException {
         Map<String, Map<String, String>> hand = parseR(rFile);
+        Set<String> seen = new HashSet<>();
         int bad = 0, notInR = 0;
         for (String line : Files.readAllLines(rTxt, StandardCharsets.UTF_8)) {
             String[] p = line.trim().split("\\s+");
             if (p.length != 4 || !p[0].equals("int") || p[1].equals("styleable")) continue;
             String want = hand.getOrDefault(p[1], Map.of()).get(p[2]);
-            if (want == null) notInR++;
-            else if (!want.equalsIgnoreCase(p[3])) { bad++; System.out.println("[RStableIds] MISMATCH " + p[1] + "/" + p[2] + ": R.java " + want + " aapt2 " + p[3]); }
+            if (want == null) {
+                notInR++;
+                if (strict) System.out.println("[RStableIds] NOT IN R.java " + p[1] + "/" + p[2] + ": aapt2 " + p[3]);
+            } else {
+                seen.add(p[1] + "/" + p[2]);
+                if (!want.equalsIgnoreCase(p[3])) { bad++; System.out.println("[RStableIds] MISMATCH " + p[1] + "/" + p[2] + ": R.java " + want + " aapt2 " + p[3]); }
+            }
         }
         System.out.println("[RStableIds] check: " + bad + " mismatches, " + notInR + " resources not in R.java (aapt2 gave them ids)");
-        return bad == 0 ? 0 : 1;
+        int stale = 0;
+        for (Map.Entry<String, Map<String, String>> t : hand.entrySet())
+            for (Map.Entry<String, String> e : t.getValue().entrySet())
+                if (!seen.contains(t.getKey() + "/" + e.getKey())) {
+                    stale++;
+                    if (strict) System.out.println("[RStableIds] STALE " + t.getKey() + "/" + e.getKey() + ": R.java " + e.getValue() + ", aapt2 made no such resource");
+                }
+        System.out.println("[RStableIds] check: " + stale + " R.java ids without an aapt2 resource"
+                + (strict ? " (--strict: these and resources not in R.java fail the check)" : ""));
+        return bad == 0 && (!strict || notInR == 0 && stale == 0) ? 0 : 1;
     }
 }
